The title bar builds each of its parts by hand: the title, the icon strip, the minimise button and the exit button. Each one spells out its own id suffix and its own "cg-menuBar-…" style class. The minimise and exit buttons repeat the same create, style and wire-click sequence almost line for line. This makes the documented naming scheme easy to break when a part is added or renamed. I want each part's id and style class to come from one shared rule. Every id, class, label and click behaviour the menu bar produces today must stay exactly the same.

The constructor of the menu bar does all the work inline. It resolves the bar's own id from the parent, which is either a `DOMElement` or a plain parent id, and appends "_menuBar". It then creates each child element and, right after, gives it a style class. The title is a `Paragraph` with id `id + "_title"` and class "cg-menuBar-title". The optional icon strip is a `DivContainer` with `id + "_icons"` and "cg-menuBar-icons". Each icon `Image` keeps the caller's id and gets "cg-menuBar-icon". The minimise button uses `id + "_minimize"` and "cg-menuBar-minimize". The exit button uses `id + "_exit"` and "cg-menuBar-exit".

The class comment states the naming rule, but the code repeats it by hand five times as separate string literals. Nothing ties the id suffix to the class suffix. A typo in one of them would silently break either styling or lookups by id. Callers do look things up by these ids: the enroll controllers pass icon ids such as "enroll_optIcon", and CSS probably targets the "cg-menuBar-*" classes.

The two buttons are the most obvious duplication. Each builds a `Button` from the part id, the menu bar, the view and a label supplier, adds the matching class and attaches a click listener. The only differences are the part name, the label ("-" or "X") and the listener. Exit attaches its listener only when `b.onExitClick` is non-null, while minimise always attaches `e -> minimize()`.

My plan has three pieces. First, the bar's own id and the view become final fields, so helpers can use them without threading them through parameters. Second, two tiny helpers encode the rule once. `partId(part)` gives `id + "_" + part`, and `partClass(part)` gives `"cg-menuBar-" + part`. The part names sit in private constants, so the id and the class of a part cannot drift apart. Third, a button helper takes the part name, the label and the listener, attaches the listener only when it is non-null, and serves both buttons. The icon strip moves into its own helper, so the constructor reads as a short outline of the bar.

I considered a generic helper that takes any element and styles it. That would need `addClass` on `DOMElement`. Every call in this file goes through the concrete types (`DivContainer`, `Paragraph`, `Image`, `Button`), so I can't be sure the base type has it. Per-type helpers are safer and still remove the repetition. I also thought about folding the parent ternary into the Builder. That would change the Builder's surface, which callers chain against, and the ternary is only two short lines, so I leave it alone.

Behaviour must not change. Take a parent whose id is "enroll". Today the bar is "enroll_menuBar", the exit button is "enroll_menuBar_exit" with class "cg-menuBar-exit", and the minimise button, when enabled, is "enroll_menuBar_minimize" with "cg-menuBar-minimize". With the helpers, `partId(EXIT)` with `EXIT = "exit"` yields "enroll_menuBar" + "_" + "exit", and `partClass(EXIT)` yields "cg-menuBar-exit". Both strings are identical to today's. The same holds for "title", "icons" and "minimize". The per-icon class "cg-menuBar-icon" comes from `partClass("icon")`. Icon ids remain whatever the caller gave.

The null handling of the exit listener is the one case to get right. InfoPanel always sets `setOnExitClick`, but a builder without it must still produce an exit button with no handler and no exception. The button helper keeps the existing `if (onClick != null)` guard. Minimise passes a non-null lambda, so it is still always wired to `minimize()`.

Order matters in two ways. The DOM order of the children must stay title, icons, minimise, exit, and the constructor keeps calling them in that order. Also, the `id` and `view` fields must be assigned before any helper runs. They are set in the first two statements, before `menuBar` is created. The `title` lambda still captures `b.appTitle` as before.

There are no name clashes. `AppIcon` and `Builder` are static nested classes: `AppIcon` has its own `id` field and `Builder` its own `view` field. Inside the `CGMenuBar` constructor, the bare `view` and `id` resolve to the new instance fields, and the icon id is still read explicitly as `icon.id`. The public surface is unchanged: the builders, the setters, `setTitle` and `close`. The class comment stays accurate, but I reword it slightly so it states the shared rule for ids and classes that the helpers now implement.

A test should build a full menu bar with one icon and minimise enabled under a known parent id. It should assert the exact ids and classes of the title, icons, icon, minimise and exit elements. It should then build a minimal bar without an exit listener and check that the exit button exists and that no icon strip or minimise button was created.

@@ -17,11 +17,20 @@
 
 /**
  * Title bar of an undecorated window: title, app icons, minimise and exit buttons. Its id is the
- * parent's id + "_menuBar"; the parts are that id + "_title", "_icons", "_minimize", "_exit", and
- * each app icon keeps the id it is given.
+ * parent's id + "_menuBar"; each part's id is that id + "_" + the part name ("title", "icons",
+ * "minimize", "exit") and its style class is "cg-menuBar-" + the same name. Each app icon keeps
+ * the id it is given.
  */
 public class CGMenuBar {
 
+    private static final String TITLE = "title";
+    private static final String ICONS = "icons";
+    private static final String ICON = "icon";
+    private static final String MINIMIZE = "minimize";
+    private static final String EXIT = "exit";
+
+    private final String id;
+    private final View view;
     private final DivContainer menuBar;
     private final Paragraph title;
 
@@ -124,35 +133,58 @@
     }
 
     private CGMenuBar(Builder b) {
-        View view = b.view;
-        String id = (b.parent != null ? b.parent.getId() : b.parentId) + "_menuBar";
+        view = b.view;
+        id = (b.parent != null ? b.parent.getId() : b.parentId) + "_menuBar";
         menuBar = b.parent != null ? new DivContainer(id, b.parent, view) : new DivContainer(id, b.parentId, view);
         menuBar.addClass("cg-menuBar");
 
-        title = new Paragraph(id + "_title", menuBar, view, () -> b.appTitle);
-        title.addClass("cg-menuBar-title");
+        title = new Paragraph(partId(TITLE), menuBar, view, () -> b.appTitle);
+        title.addClass(partClass(TITLE));
 
         if (b.withIcons && !b.appIcons.isEmpty()) {
-            DivContainer icons = new DivContainer(id + "_icons", menuBar, view);
-            icons.addClass("cg-menuBar-icons");
-            for (AppIcon icon : b.appIcons) {
-                Image image = new Image(icon.id, icons, view);
-                image.addClass("cg-menuBar-icon");
-                image.setSource(icon.base64Image);
-                image.onClick(icon.onClick);
-            }
+            addIcons(b.appIcons);
         }
 
         if (b.minimizable) {
-            Button minimize = new Button(id + "_minimize", menuBar, view, () -> "-");
-            minimize.addClass("cg-menuBar-minimize");
-            minimize.onClick(e -> minimize());
-        }
-
-        Button exit = new Button(id + "_exit", menuBar, view, () -> "X");
-        exit.addClass("cg-menuBar-exit");
-        if (b.onExitClick != null) {
-            exit.onClick(b.onExitClick);
+            addButton(MINIMIZE, "-", e -> minimize());
+        }
+
+        addButton(EXIT, "X", b.onExitClick);
+    }
+
+    /**
+     * @return the element id of the given part of this menu bar
+     */
+    private String partId(String part) {
+        return id + "_" + part;
+    }
+
+    /**
+     * @return the style class of the given part of a menu bar
+     */
+    private static String partClass(String part) {
+        return "cg-menuBar-" + part;
+    }
+
+    private void addIcons(List<AppIcon> appIcons) {
+        DivContainer icons = new DivContainer(partId(ICONS), menuBar, view);
+        icons.addClass(partClass(ICONS));
+        for (AppIcon icon : appIcons) {
+            Image image = new Image(icon.id, icons, view);
+            image.addClass(partClass(ICON));
+            image.setSource(icon.base64Image);
+            image.onClick(icon.onClick);
+        }
+    }
+
+    /**
+     * Adds a button part to the menu bar; the listener is attached only if not null.
+     */
+    private void addButton(String part, String label, Listener<Event> onClick) {
+        Button button = new Button(partId(part), menuBar, view, () -> label);
+        button.addClass(partClass(part));
+        if (onClick != null) {
+            button.onClick(onClick);
         }
     }
 
